In the substitutes view model, `fetchSubstitutes` is mostly callback body. The method's one real action, sending the request to the executor, comes last, after two response handlers and several nested conditions. That makes it hard to see what is requested and which outcomes reach observers. Please restructure it so that starting a fetch and handling its outcome read separately, with the success path flattened. Behaviour must stay exactly as it is: the loading flag, the values posted for full, empty, missing and failed results, the log text and the order of the request's arguments.

`fetchSubstitutes` does one thing for its caller: it asks the executor to run the use case with a request built from three ids. In the present code that call is the last statement. Everything before it is an anonymous `DisposableSingleObserver`, so a reader goes through success handling, failure handling and a log message before learning what the method sends.

The success handler has its own awkwardness. It clears `loading`, creates an empty list, checks that `getSubstitutes()` is not null, copies the items in, then checks the size inside that first check. The list exists even when there is nothing to put in it, and the only line that matters to observers, the `postValue`, sits two conditions deep. The two conditions say something simple: no substitutes object means nothing to post, and no items means nothing to post.

I move the observer into a private inner class, `SubstitutesCallback`, at the end of the view model. It captures none of the method's parameters: the ids are used only to build the request. It needs only `loading` and `substitutes`, which an inner class reaches just as the anonymous one does. So it needs no constructor arguments, and the method shrinks to the comment about argument order and the `execute` call. The long generic observer type, currently spelled out twice in one declaration, is then written once.

I consider leaving the observer in place and pulling out small helpers, for instance one that clears `loading`. That would replace one line with another in each handler and leave the method as long as before. A shared method for both outcomes is also tempting, but success with no items posts nothing while failure posts null, so it would need a flag or a special value to tell them apart. Two plain handlers are clearer, and the repeated `loading.set` is a fair price.

Inside `onSuccess` I use an early return when `getSubstitutes()` is null, then build the list directly from `getItems()`, then post if it is not empty. `loading` must still be cleared first, ahead of the early return, otherwise a response without substitutes would leave it untouched. If `getItems()` itself returns null, copying throws today through `addAll`, and the `ArrayList` constructor throws the same `NullPointerException`, again after `loading` is cleared. I keep that as it is, because this is a restructuring and not the place to decide what a null item list means.

Take a response whose substitutes hold two items. Today `loading` becomes `AppConstants.falseValue`, the two items are copied into a new list, the size check sees 2 and the list is posted. With the new shape the same list of two is built and posted after the same `loading` update. Now take a response whose item list is empty: today the size is 0, nothing is posted and observers keep their earlier value; afterwards `isEmpty()` is true and again nothing is posted. When `getSubstitutes()` is null, the present code skips the whole block, and the new code returns at that point.

The request deserves care because its order differs from the method's. The activity passes the product id, the parent product id and "0". With "P1", "PP" and "0", the request is built from "PP", "P1", "0" today, and it must be built the same way afterwards. I leave that expression and the comment above it alone and change only the third argument to `execute`, from the local variable to a new `SubstitutesCallback`. It has to be created on each call: a disposable observer is meant for a single subscription, so keeping one in a field would break a second fetch. The class comment says so.

Some comments have to follow the code. The explanation of why `postValue` is used rather than `setValue` now describes every write to `substitutes`, so it belongs beside that field, where anyone adding another write will meet it. The notes about the empty list and about null marking a failure stay next to the statements they explain. The description at the top, which says the method builds the callback, needs rewording to name the class that now does the posting.

No signature that the activity relies on changes: it still calls `fetchSubstitutes` with three strings and observes `getSubstitutes()`. A test should capture the observer given to the executor and drive it with a filled, an empty and a missing result plus an error, checking that `loading` is cleared each time, that only the filled result posts a list, and that only the error posts null. It should also check that two fetches hand over two different observers.

@@ -1,7 +1,7 @@
 /*
  * Fetches substitutes for a product through a use-case executor and exposes them as LiveData.
- * fetchSubstitutes builds a one-shot callback and hands it to the executor with the request. The
- * callback posts results that the activity observes through getSubstitutes.
+ * fetchSubstitutes hands the executor the request and a new SubstitutesCallback, which posts the
+ * results that the activity observes through getSubstitutes.
  */
 package com.customer.fivecanale.findsubstitute;
 
@@ -33,6 +33,8 @@
 
     private SubstitutesFetch substitutesUseCase;
     private RequestExecutor useCaseExecutor;
+    // Written with postValue rather than setValue, so the callback may run off the main thread and
+    // observers still receive the value on the main thread.
     private MutableLiveData<ArrayList<DataItems>> substitutes = new MutableLiveData<>();
 
     @Inject
@@ -43,39 +45,39 @@
 
     void fetchSubstitutes(String productId, String parentId, String variantId) {
 
-        // postValue is used rather than setValue, so the callback may run off the main thread and
-        // observers still receive the value on the main thread.
-        DisposableSingleObserver<SubstitutesFetch.SubstitutesResponse> callback =
-                new DisposableSingleObserver<SubstitutesFetch.SubstitutesResponse>() {
-                    @Override
-                    public void onSuccess(SubstitutesFetch.SubstitutesResponse response) {
-                        loading.set(AppConstants.falseValue);
-                        ArrayList<DataItems> items = new ArrayList<>();
-                        if (response.getSubstitutes() != null) {
-                            items.addAll(response.getSubstitutes().getItems());
-                            // An empty list posts nothing, so observers keep whatever value they
-                            // had.
-                            if (items.size() > 0) {
-                                substitutes.postValue(items);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable message) {
-                        loading.set(AppConstants.falseValue);
-                        // Null marks a failure; the activity ignores it.
-                        substitutes.postValue(null);
-                        EcomUtil.logInfo("AllBrands Fail"+message.getMessage());
-                    }
-                };
-
         // The request takes the parent id first, then the product id, then the variant id, which
         // differs from this method's parameter order.
-        this.useCaseExecutor.execute(substitutesUseCase, new SubstitutesFetch.SubstitutesRequest(parentId,productId,variantId), callback);
+        this.useCaseExecutor.execute(substitutesUseCase, new SubstitutesFetch.SubstitutesRequest(parentId,productId,variantId), new SubstitutesCallback());
     }
 
     MutableLiveData<ArrayList<DataItems>> getSubstitutes() {
         return substitutes;
     }
+
+    /**
+     * Receives the outcome of one fetch. It is one-shot, so every fetch needs a new instance.
+     */
+    private class SubstitutesCallback extends DisposableSingleObserver<SubstitutesFetch.SubstitutesResponse> {
+
+        @Override
+        public void onSuccess(SubstitutesFetch.SubstitutesResponse response) {
+            loading.set(AppConstants.falseValue);
+            if (response.getSubstitutes() == null) {
+                return;
+            }
+            ArrayList<DataItems> items = new ArrayList<>(response.getSubstitutes().getItems());
+            // An empty list posts nothing, so observers keep whatever value they had.
+            if (!items.isEmpty()) {
+                substitutes.postValue(items);
+            }
+        }
+
+        @Override
+        public void onError(Throwable message) {
+            loading.set(AppConstants.falseValue);
+            // Null marks a failure; the activity ignores it.
+            substitutes.postValue(null);
+            EcomUtil.logInfo("AllBrands Fail"+message.getMessage());
+        }
+    }
 }
